Tapping the receipt button on the payment receipt screen queues a download and then gives no feedback. Nothing opens when the PDF arrives, and a failed download is never reported on the screen. Each extra tap while the first download is still running queues another request to the same fixed file name. That name can also clash with a receipt left from an earlier payment. The receipt should open in a PDF viewer once it has downloaded. A failed download should be reported. Repeated taps should not start duplicate downloads, and each new receipt should replace the previous file.

Today the receipt button calls getReceipt, and that is the whole receipt feature. getReceipt builds the address from the stored receipt URL plus the ticket id, session and language. It hands a DownloadManager.Request to the system, with a notification that stays visible during and after the download, and calls dm.enqueue. The id that enqueue returns is discarded. The fragment never finds out whether the download succeeded, so it cannot open the file. The only feedback is the system notification, and a failure shows up only there. The catch block covers just the moment of queuing: a bad address or a missing DownloadManager gives the error_system toast, but the download itself can never reach that toast.

Nothing stops a second tap either. The button stays visible and wired in receipt mode, and each tap builds and enqueues a fresh request. The destination is always the same name, "exampleapp.pdf", in the app's external Downloads directory. Depending on the platform version, DownloadManager probably either picks an alternative name or fails with a file-exists error when that file already exists. So a second download of the same receipt, or the receipt of a later payment, may fail or land beside the old file. The user has no simple way to tell which file is current.

What I want is straightforward. I will keep the id from enqueue, listen for the DownloadManager completion broadcast, and when our id finishes, ask DownloadManager for the result and open it. While that id is pending, further taps do nothing. Before queuing, any file left at the fixed destination is deleted so the new receipt takes its place. I keep the file name value unchanged and only move it into a constant, RECEIPT_FILE_NAME, because both the delete and setDestinationInExternalFilesDir need the same name.

I register a BroadcastReceiver on ACTION_DOWNLOAD_COMPLETE with the activity as context, and only while a receipt download is pending. The other approach would be a receiver declared in the manifest, but that lives outside this file. It would also fire when the screen is gone, with no fragment left to open anything or show a toast. A receiver tied to the fragment's lifetime matches the job: the user asked for the receipt on this screen, so this screen opens it. In onReceive I compare EXTRA_DOWNLOAD_ID with the stored receiptDownloadId, because the broadcast arrives for every download on the device. On a match I clear the id, unregister, and open the receipt.

Opening the receipt runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS. If the query returns no row, the download was probably removed, for example by the user cancelling it from the notification. In that case I stay silent, because nothing went wrong from the user's side. If a row exists but the status is not STATUS_SUCCESSFUL, I show error_server, the same string doRequest uses when the server cannot be reached. That is the closest existing message for a receipt the server did not deliver. On success I ask getUriForDownloadedFile for a URI that DownloadManager can grant access to, rather than building a file URI myself. I start an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. The type comes from getMimeTypeForDownloadedFile, falling back to "application/pdf" because the file is saved with a .pdf name. A missing URI or a device without a viewer (ActivityNotFoundException) gets error_system, matching the existing catch in getReceipt.

The cursor is closed in a finally block. The column index is looked up with getColumnIndex, which is safe here because COLUMN_STATUS is always part of a DownloadManager query result.

For the duplicate-tap guard, receiptDownloadId holds NO_DOWNLOAD (-1) when nothing is pending. getReceipt returns at once when it holds anything else. Example: the user taps once and enqueue returns 41, then taps again before completion. Today a second request is queued and its id is dropped too. Under the new lines the second tap returns early and only download 41 exists. If a broadcast then arrives for id 42, belonging to some other app's download, the id check fails and the receiver keeps waiting. When id 41 completes, the receipt opens and the id goes back to NO_DOWNLOAD, so a later tap can fetch it again.

The lifecycle needs care, because a leaked receiver would keep a reference to a dead fragment. I add onDestroyView, which unregisters the receiver and resets receiptDownloadId to NO_DOWNLOAD. The reset matters. Without it, leaving the screen mid-download and coming back to the same instance from the back stack would leave the guard stuck, and the button would silently do nothing. The download itself keeps running in the system and stays reachable from its notification. Only the automatic opening is lost, which is acceptable once the user has left the screen.

I unregister with getActivity() in both places where it happens. onDestroyView runs while the fragment is still attached, and onReceive can only run while the receiver is registered, which is before onDestroyView. So the activity used for registering and for unregistering is the same one. The unregister call is wrapped to catch IllegalArgumentException and log it the same way saveOperation logs its failures, in case the receiver is somehow already gone.

The delete before queuing uses getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That is the same directory setDestinationInExternalFilesDir resolves for the same arguments. The call can return null when external storage is unavailable, so I skip the delete in that case and let the request go ahead as today. If storage really is missing, enqueue or the download will fail, and either the existing catch or the new status check reports it.

Only the file at the fixed name is deleted, and only right before a new receipt is queued, so no other data of the app is touched. I do not delete the DownloadManager database entry of the older download. Its record may now point at a missing file, but that record is the system's concern and does not affect the new download.

None of this touches the payment flow. doRequest, the static isTicketConfirmationEnabled flag, fillSummary and the back handling are unchanged. The URL and query parameters sent to the server stay exactly as they are, so nothing the server relies on changes. The request keeps its description, title, notification visibility and network types. Callers that build this fragment through fillArgs are not affected, because the receipt button only appears in receipt mode, which only a successful payment creates.

Other ways to give feedback came to mind, such as a toast right after enqueue or disabling the button while a download runs. A toast would need a new string resource, and the notification already says a download is running. A disabled button would need re-enabling on every path, including after the view is rebuilt. The silent early return is the smaller and safer guard.

A test should pin down several things. A second tap while a download is pending must not call enqueue again. A completion broadcast with a foreign id must be ignored, and the one with our id must start an ACTION_VIEW intent carrying the read-grant flag. A failed status must show error_server, while a missing row shows nothing. After onDestroyView the receiver must be unregistered and a new tap must queue a new download. A file already present at the fixed name must be gone before the new request is queued.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 import com.telvero.utilslib.IntegraApp;
 import com.telvero.utilslib.LangUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class TicketSummaryFragment extends Fragment implements BackPressListener {
@@ -113,6 +118,26 @@
 	private Integer notificationId;
 	
 	private Boolean isReceipt = false;
+
+	/**
+	 * Value of receiptDownloadId while no receipt download is pending.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+
+	/**
+	 * Every receipt is saved under this name, replacing the one left by an earlier download.
+	 */
+	private static final String RECEIPT_FILE_NAME = "exampleapp.pdf";
+
+	/**
+	 * Id returned by DownloadManager for the pending receipt download, or NO_DOWNLOAD.
+	 */
+	private long receiptDownloadId = NO_DOWNLOAD;
+
+	/**
+	 * Registered only while a receipt download is pending; opens the receipt when it completes.
+	 */
+	private BroadcastReceiver receiptDownloadReceiver;
 
 	/**
 	 * The ticket is cast to QueryFinePaymentQuantityResponse to read cityDescription and date, so
@@ -229,6 +254,17 @@
 		} else {
 			IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.TicketSummaryInfoScreen.getName());
 		}
+	}
+
+	/**
+	 * Stops waiting for a pending receipt download. The download itself goes on and stays
+	 * reachable from its notification; a new tap on the receipt button queues it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopListeningForReceiptDownload();
+		receiptDownloadId = NO_DOWNLOAD;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -416,9 +452,14 @@
 	
 	/**
 	 * Builds the receipt address from the user's stored receipt URL plus ticket id, session id and
-	 * language id, then queues it with the system DownloadManager.
+	 * language id, then queues it with the system DownloadManager. The receipt is opened in a
+	 * viewer when the download completes, and taps while it is pending are ignored.
 	 */
 	private void getReceipt() {
+		// A receipt is already on its way; it is opened when that download completes.
+		if (receiptDownloadId != NO_DOWNLOAD) {
+			return;
+		}
 	    
 	    StringBuilder url = new StringBuilder();
 	    // The parameters are appended directly after the stored URL; no separator is added before
@@ -441,9 +482,17 @@
 	        request.setTitle("ExampleApp");
 
 	        // Saved under the app's external files Downloads directory with a fixed name, so every
-	        // receipt download targets the same file name.
+	        // receipt download targets the same file name. A receipt left there by an earlier
+	        // download is deleted first, so the new one takes its place and is the one opened.
+	        File downloadsDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	        if (downloadsDir != null) {
+	            File previous = new File(downloadsDir, RECEIPT_FILE_NAME);
+	            if (previous.exists()) {
+	                previous.delete();
+	            }
+	        }
 	        request.setDestinationInExternalFilesDir(getActivity(),
-	                Environment.DIRECTORY_DOWNLOADS, "exampleapp.pdf");
+	                Environment.DIRECTORY_DOWNLOADS, RECEIPT_FILE_NAME);
 
 	        request.setVisibleInDownloadsUi(true);
 	        // The notification stays visible during the download and after it finishes.
@@ -451,10 +500,92 @@
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 					| DownloadManager.Request.NETWORK_MOBILE);
 
-			dm.enqueue(request);
+			receiptDownloadId = dm.enqueue(request);
+			listenForReceiptDownload();
 	    } catch (Exception e) {
 	    	Toast.showToast(R.string.error_system);
 	    }
+	}
+
+	/**
+	 * Registers for DownloadManager completion broadcasts so the pending receipt can be opened.
+	 */
+	private void listenForReceiptDownload() {
+		if (receiptDownloadReceiver != null) {
+			return;
+		}
+		receiptDownloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+				// Completion broadcasts arrive for every download on the device, not only ours.
+				if (id == NO_DOWNLOAD || id != receiptDownloadId) {
+					return;
+				}
+				receiptDownloadId = NO_DOWNLOAD;
+				stopListeningForReceiptDownload();
+				openReceipt(id);
+			}
+		};
+		getActivity().registerReceiver(receiptDownloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void stopListeningForReceiptDownload() {
+		if (receiptDownloadReceiver == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(receiptDownloadReceiver);
+		} catch (IllegalArgumentException e) {
+			com.telvero.utilslib.Log.d(TAG, Log.getStackTraceString(e));
+		}
+		receiptDownloadReceiver = null;
+	}
+
+	/**
+	 * Opens a finished receipt download in a viewer. A download that was removed is ignored, one
+	 * that did not succeed shows error_server, and a missing file or viewer shows error_system.
+	 */
+	private void openReceipt(long downloadId) {
+		DownloadManager dm = (DownloadManager) getActivity().
+				getSystemService(Context.DOWNLOAD_SERVICE);
+		Integer status = null;
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(
+							cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == null) {
+			return;
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			Toast.showToast(R.string.error_server);
+			return;
+		}
+		Uri uri = dm.getUriForDownloadedFile(downloadId);
+		if (uri == null) {
+			Toast.showToast(R.string.error_system);
+			return;
+		}
+		String mimeType = dm.getMimeTypeForDownloadedFile(downloadId);
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = "application/pdf";
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(uri, mimeType);
+		view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.showToast(R.string.error_system);
+		}
 	}
 
 	/**
